The map view keeps one internal WebViewClient and one WebChromeClient and forwards only some of their callbacks to the clients registered through addWebViewClient and addWebChromeClient. Because setWebViewClient and setWebChromeClient throw, registered clients have no other way to reach the rest. They never see confirm dialogs, loading progress, the page title, resource requests or navigation. In particular, every ordinary link is always launched in an outside app. Registered clients should receive these callbacks too. They should be able to answer resource requests and keep a link inside the app. Without that, the fan-out design is incomplete.

The view is built around a fan-out. In init it installs OL3WebViewClient and OL3WebChromeClient through the super setters. Its own setWebViewClient and setWebChromeClient throw UnsupportedOperationException, so addWebViewClient and addWebChromeClient are the only hooks callers have. The fan-out covers only part of the callbacks, though. OL3WebChromeClient forwards onJsAlert and onJsPrompt. OL3WebViewClient forwards onReceivedError, onPageStarted, onPageFinished and onLoadResource. Everything else stops at the internal client. A registered client can override onJsConfirm, onProgressChanged, onReceivedTitle, shouldInterceptRequest or shouldOverrideUrlLoading, and none of those overrides ever runs.

Navigation is the sharpest case. shouldOverrideUrlLoading handles the two app:// forms itself. Every other URL goes to an outside app through an ACTION_VIEW intent, and the method returns true. A caller that wants to keep a link inside the app cannot do it today. Examples are showing a help page in its own screen or ignoring a scheme it does not want launched. The caller also cannot simply install its own client, because the setter throws.

The aim is to finish the fan-out for the callbacks a host of this map plausibly needs, using the semantics the class already has. For boolean callbacks the file already has a convention: onJsAlert and onJsPrompt call every registered client, even after one returns true, and OR the results. I use the same pattern for onJsConfirm. It also applies to non-app:// navigation in shouldOverrideUrlLoading. If any registered client returns true, the URL is treated as handled. The ACTION_VIEW intent is then not started and the method returns true. If none claims it, the existing intent path runs unchanged.

I considered asking the clients before the app:// checks as well, and decided against it. The app://OpenLink/ and app://testSendBoundingBox forms are the page's private protocol with this view. If a registered client could swallow them, marker clicks and bounding box updates would silently stop reaching onMarkerClickedListener and onMapBoundingboxChangedListener. So clients are asked only in the final else branch, which is exactly where the outside app would otherwise be launched. The comment there says every other URL is handed to an outside app and never loads in the map view. That comment becomes false, so it has to describe the new check.

shouldInterceptRequest returns a response object, not a boolean, so OR does not apply. The natural rule is that the first registered client to return a non-null WebResourceResponse serves the request. If none does, the present super call still decides. This brings in an ordering question. The client sets are HashSets, and the field comment already says their iteration order is unspecified. I keep the HashSet. Switching to an ordered set would change the notification order of every existing callback, and that order is out of scope. I extend the field comment instead, so it says which client wins an intercepted request is also unspecified when several would answer. The Log.d call in shouldInterceptRequest stays where it is.

For the void callbacks, I forward in the same shape as onPageStarted and onLoadResource: call super, then every client. These are onProgressChanged and onReceivedTitle on the chrome side, and doUpdateVisitedHistory and onScaleChanged on the view side. A progress callback is useful because the view stays INVISIBLE until onPageFinished. A host may want a spinner meanwhile, and today it has no progress signal at all. I leave these new forwards without Log.d lines. onProgressChanged in particular fires many times per load, and it would flood the log that onLoadResource already fills.

Existing callers must behave as before. The base WebViewClient returns false from shouldOverrideUrlLoading and null from shouldInterceptRequest. The base WebChromeClient returns false from onJsConfirm and does nothing in onProgressChanged and onReceivedTitle. OpenLayersAPI registers itself as a WebChromeClient, and the test registers an anonymous WebViewClient. Unless they override these methods, forwarding to them yields exactly the defaults, so the outcome matches today's. onJsConfirm returning false with no client claiming it gives the same answer the unoverridden internal client gives now, so the WebView keeps its default confirm handling.

Here is an example with values. Say the page navigates to a mailto: URL and one registered WebViewClient returns true for mailto:. Today the URL does not start with either app:// prefix, so an ACTION_VIEW intent is started for it and the method returns true. With the change, that client is asked first and returns true, so handled becomes true and the method returns true without starting any intent. With no registered client, or one that keeps the default false, handled stays false. The intent is then started exactly as now.

A second example covers the private protocol. With a marker listener set, app://OpenLink/42 still goes straight to onMarkerClicked with the id 42 and returns true. No registered client is consulted, because that branch is untouched. With no marker listener set, the URL still falls through to super.shouldOverrideUrlLoading, as it does now, and registered clients are not asked about it either.

One edge case is a client that returns true from shouldOverrideUrlLoading without acting on the URL. The link then simply does nothing. That is the client's choice, and it matches how true is read elsewhere in the fan-out. Another edge case is that the deprecated string overload of shouldOverrideUrlLoading is the one forwarded. The internal client already overrides that overload, so a client that only implements the newer WebResourceRequest variant will not see navigation. That matches what the view is wired for today, and I mention it in the comment rather than changing the overload.

There is a concurrency-shaped concern. OpenLayersAPI probably removes itself from webChromeClients from within one of its callbacks. Removing during the for-each over the HashSet would throw ConcurrentModificationException, and that is already possible with onJsPrompt today. The new loops have the same shape, so they neither add nor fix that risk. Changing it would be a separate piece of work.

The class Javadoc says the internal clients forward callbacks to every registered client. After this change it should also say that registered clients may answer requests and keep links from being launched. That way a reader of the class knows the new capabilities exist without digging into the inner classes.

A test should cover the following. A registered WebViewClient that returns true for a non-app URL prevents the activity start. A client returning the default false still leads to the ACTION_VIEW intent, which Robolectric can observe through the next started activity. An app://OpenLink/ URL with a listener set reaches the listener even if a registered client would return true for everything. For interception, a client returning a WebResourceResponse has that exact object returned from the internal client's shouldInterceptRequest. For onJsConfirm, a client returning true makes the internal client return true, and a client returning false leaves it false.

No new imports are needed. JsResult, WebResourceRequest and WebResourceResponse are already imported, and onProgressChanged, onReceivedTitle, doUpdateVisitedHistory and onScaleChanged take only primitives, strings and WebView. Public names stay as they are, so every existing caller compiles and behaves as before.

@@ -34,8 +34,9 @@
 
 /**
  * WebView that hosts the OpenLayers page from assets. It keeps its own single WebViewClient and
- * WebChromeClient, which forward callbacks to every registered client. The view stays invisible
- * until the page has finished loading.
+ * WebChromeClient, which forward callbacks to every registered client. Registered clients may
+ * also answer confirm dialogs and resource requests, and may keep ordinary links from being
+ * handed to an outside app. The view stays invisible until the page has finished loading.
  */
 public class OL3MapView extends AppWebView {
 
@@ -50,7 +51,8 @@
 
     /**
      * HashSets ignore duplicate registrations, and their iteration order is unspecified, so
-     * clients are not notified in the order they were added.
+     * clients are not notified in the order they were added. For the same reason, when several
+     * WebViewClients would answer an intercepted request, which one serves it is unspecified.
      */
     private final Set<WebChromeClient> webChromeClients = new HashSet<>(10);
     private final Set<WebViewClient> webViewClients = new HashSet<>(10);
@@ -361,6 +363,21 @@
         }
 
         @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            Log.d(TAG, String.format("onJsConfirm(%s,%s,%s,%s)", view, url, message, result));
+
+            boolean retValue = false;
+
+            // Same OR over all clients as onJsAlert. If no client returns true, the WebView keeps
+            // its default handling of the confirm dialog.
+            for (WebChromeClient client : OL3MapView.this.webChromeClients) {
+                retValue |= client.onJsConfirm(view, url, message, result);
+            }
+
+            return retValue;
+        }
+
+        @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             Log.d(TAG, String.format("onJsPrompt(%s,%s,%s,%s,%s)", view, url, message, defaultValue, result));
 
@@ -374,6 +391,23 @@
             return retValue;
         }
 
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Not logged, since this fires many times per load while the view is still invisible.
+            for (WebChromeClient client : OL3MapView.this.webChromeClients) {
+                client.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            for (WebChromeClient client : OL3MapView.this.webChromeClients) {
+                client.onReceivedTitle(view, title);
+            }
+        }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage cm) {
@@ -461,8 +495,33 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            for (WebViewClient client : OL3MapView.this.webViewClients) {
+                client.doUpdateVisitedHistory(view, url, isReload);
+            }
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            super.onScaleChanged(view, oldScale, newScale);
+            for (WebViewClient client : OL3MapView.this.webViewClients) {
+                client.onScaleChanged(view, oldScale, newScale);
+            }
+        }
+
+        @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             Log.d(TAG,"shouldInterceptRequest");
+            // The first registered client that returns a response serves the request. Clients
+            // that return null leave it to the default handling, which also loads the page's own
+            // assets.
+            for (WebViewClient client : OL3MapView.this.webViewClients) {
+                WebResourceResponse response = client.shouldInterceptRequest(view, request);
+                if (response != null) {
+                    return response;
+                }
+            }
             return super.shouldInterceptRequest(view, request);
         }
 
@@ -497,8 +556,18 @@
                 } catch (MalformedURLException e) {
                 }
             } else {
-                // Every other URL is handed to an outside app through ACTION_VIEW and never loads
-                // in the map view.
+                // Every other URL is first offered to the registered clients, with the same OR
+                // over all clients as onJsAlert. Only the url overload is forwarded. If any client
+                // returns true, the URL counts as handled and no outside app is started. Otherwise
+                // it is handed to an outside app through ACTION_VIEW and never loads in the map
+                // view. The app:// forms above are never offered to the clients.
+                boolean handled = false;
+                for (WebViewClient client : OL3MapView.this.webViewClients) {
+                    handled |= client.shouldOverrideUrlLoading(view, url);
+                }
+                if (handled) {
+                    return true;
+                }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 getContext().startActivity(intent);
